The Facebook interstitial adapter hands its listener to the ad inside the constructor, but that listener is a field initialised further down the class. It only works because of Java's field-initialisation order, and a comment is needed to explain why it isn't null. This is easy to break when someone reorders or reworks the class. Please restructure it so the listener no longer depends on initialisation order and the wiring reads plainly from the constructor. Callback behaviour must stay exactly the same: the same messages for load, display, click, dismiss and error.

Right now the constructor creates the InterstitialAd for the ad unit id and then calls setAdListener(adListener). adListener is a private field holding an anonymous InterstitialAdListener, and it is declared at the bottom of the class, well after the constructor. A two-line comment just above the setAdListener call explains why this works: field initialisers run before the rest of the constructor body, so the field is already set by the time it is passed in.

The code is correct, but it only stays correct as long as nobody changes how the class initialises itself. The comment exists because a reader sees a field used before the line that declares it and has to stop and work out whether it is null. The weakness is in the structure, not in what the code does. Suppose someone later moves the InterstitialAd construction into a field initialiser, or into an initialiser block placed above the listener field. The listener would then be handed over as null and no callback would ever arrive. Nothing would catch this at compile time.

The cleanest fix is to make the listener a named inner class and create its instance right where it is registered. The constructor then reads as "create the ad, attach a new InterstitialListener". There is no field to reason about and no ordering rule to keep in mind, so the explanatory comment becomes unnecessary and can go. An inner class, unlike a static nested one, keeps its implicit reference to the adapter. That means every callback body stays word for word the same: postAdLoadedMessage(), postAdShownMessage(), postAdClickedMessage(), postAdCloseMessage() and postAdLoadFailedMessage(...) are still called on the enclosing adapter.

The code suggests other shapes, and I weighed them. Moving the anonymous listener field up next to interstitialAd would make the textual order match the execution order. It still leaves a field whose correctness depends on being initialised before the constructor body, and it means moving the whole listener block for no structural gain. The adapter could implement InterstitialAdListener itself, but then onAdLoaded, onError and the other callbacks would become public methods of the adapter. Any caller could invoke them, and they would widen the adapter's API, which is exactly what callers should not see. A static nested class holding an explicit adapter reference would work too. It would force every call to be qualified, and it would bring in questions about access to the base class's protected post methods from another package. For a listener that exists only to forward to its adapter, that is more ceremony than the problem deserves.

While I am here, interstitialAd can become final. It is assigned exactly once, in the constructor, and loadAdImpl, isReady, showImpl and destroyImpl only call methods on it. destroyImpl calls interstitialAd.destroy() but never clears the reference, so final fits how the field is actually used and makes the one-time wiring explicit.

The class header comment says the constructor "attaches one listener". That stays true: each adapter instance still creates exactly one listener object and registers it once. The comments inside the callbacks also stay accurate and move along unchanged. These are the note that onLoggingImpression only logs, that dismissal is what reports the close, and that any error, including one raised during show, is posted as a load failure. I am deliberately not touching that last behaviour. Whether a show-time error should be reported differently is a separate question, and this is meant to be a pure restructuring.

Take a freshly constructed adapter on which Facebook later fires onAdLoaded. Today the anonymous listener assigned to adListener receives it and calls postAdLoadedMessage(). After the change, the InterstitialListener instance created in the constructor receives it and calls the same postAdLoadedMessage() on the same adapter. Likewise, onError(ad, adError) today calls postAdLoadFailedMessage(FacebookHelper.getAdError(adError)), and afterwards it calls exactly that. The AdError is converted through the same helper and posted as a load failure in both cases.

The only difference an outside observer could detect is the concrete class of the object passed to setAdListener: a named inner class instead of an anonymous one. Nothing in the adapter's public or protected surface changes. The constructor signature, isReady, and the load, show and destroy implementations are untouched, so code that constructs or drives the adapter through the InterstitialAdAdapter base type should see no difference. Removing the private adListener field is safe because it was private and only referenced in the constructor.

A test should pin down the wiring rather than the implementation detail. Construct the adapter against a mocked InterstitialAd and capture the argument passed to setAdListener. Assert it is non-null, then drive each callback on it. onAdLoaded should produce the loaded message, onInterstitialDisplayed the shown message, onAdClicked the clicked message, onInterstitialDismissed the close message, and onError a load-failed message built from the given AdError. onLoggingImpression should post nothing. That test would also have caught the initialisation-order trap described above, because a null listener fails the first assertion.

The scope is small and contained. The field declaration becomes final, the comment and the field reference in the constructor give way to a direct instantiation, the anonymous field declaration becomes an inner class declaration, and its closing brace loses the trailing semicolon. No imports change, since InterstitialAdListener is already imported and is now implemented rather than instantiated anonymously.

@@ -20,7 +20,7 @@
 
 public class FacebookInterstitialAdAdapter extends InterstitialAdAdapter {
 
-    private InterstitialAd interstitialAd;
+    private final InterstitialAd interstitialAd;
 
     public FacebookInterstitialAdAdapter(@NonNull Context context, @NonNull AdUnit adUnit) {
         super(context, adUnit);
@@ -28,9 +28,7 @@
         FacebookHelper.setTestDevice();
 
         this.interstitialAd = new InterstitialAd(context, mAdUnit.mAdUnitId);
-        // The listener field is already initialized here, since field initializers run before the
-        // rest of the constructor body.
-        this.interstitialAd.setAdListener(adListener);
+        this.interstitialAd.setAdListener(new InterstitialListener());
     }
 
     @Override
@@ -54,7 +52,10 @@
         interstitialAd.destroy();
     }
 
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
+    /**
+     * Forwards Facebook interstitial callbacks to the adapter's posted messages.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
 
         @Override
         public void onAdLoaded(Ad ad) {
@@ -89,5 +90,5 @@
             // Any error is posted as a load failure, including one raised during show.
             postAdLoadFailedMessage(FacebookHelper.getAdError(adError));
         }
-    };
+    }
 }
